Reward video ads have a daily show cap, but unlike splash, interstitial and banner ads they have no guard against too many clicks within a day. Nothing is recorded when a reward ad is clicked, so the app cannot hold back a reward ad after a burst of recent clicks the way it already does for the other formats.

Reward pacing should track clicks with the same rolling 24-hour rule and the same randomised threshold as the other formats. Existing saved reward state must still load: an install without stored click history starts with an empty history.

This class paces every ad format from small maps that are persisted encrypted in internal storage. Splash, inter and banner each keep a fixed-length list of click timestamps under `_click_time`. Each has a `can...ClickToday` check and a `record...Click` method, and each has a per-session threshold (`_splash_click_num`, `_inter_click_num`, `_banner_click_num`) drawn with `Common.Rnd(_min_click, _max_click)` in its init routine. The reward format keeps only `_request_time`, `_show_time` and `_show_num`. `initReward` writes those three keys for a new install, or replaces `rewardMap` with whatever it parses from the file. That means a reward ad can never be held back because of recent clicks. It is the only format where that is true.

The gap is plain when I set the functions side by side. `getRewardRemaining` and `recordRewardShow` enforce the daily cap of `_reward_max_number` shows per calendar day. No function for reward takes or stores a click time. Callers already combine reward checks, such as requiring `_now > rsplsh._rewardad_nextrequesttime(processBA)` and a positive remaining count. A click check fits into that same condition once it exists.

I could invent a different rule for reward clicks, such as a per-day click cap kept alongside `_show_num`. The other three formats already share one well-tested mechanism, though: a rolling list of `_max_click` entries, oldest first, trimmed with `RemoveAt(0)` and appended with `Add`, and a check that reads index `_max_click - n`. Reusing that shape keeps the behaviour consistent. It lets me reuse `createClickList` and `resizeList` unchanged, and it keeps test helpers that already loop over the formats meaningful. So I add `canRewardClickToday` and `recordRewardClick`, written exactly like their banner counterparts but working on `rewardMap` and saving through `saveReward`. I also add a `_reward_click_num` field, set to 5 in `_process_globals` like the others.

`initReward` is the main place that has to change. In the new-install branch it now also stores a fresh click list of `_max_click` zeros before `saveReward`. In the existing-file branch, reward files written before this change have no `_click_time` key. For those I follow the banner migration: if the key is present, the list is resized to `_max_click` when its size differs and then saved. If the key is missing, a fresh zero list is created and put in the map. I also save in that missing-key case, unlike the banner path, so the upgraded file settles at once rather than on the next reward event. The other keys in the file are untouched, and readers that look only at the original keys see the same values as before. At the end of `initReward` the threshold is drawn with `Common.Rnd(_min_click, _max_click)`, as the other formats do.

The new check and record methods still cope with a map that lacks the key. They use the same `ContainsKey` fallback as the others, so a map initialised some other way does not blow up on a null list.

Here is a worked example with the defaults `_max_click = 20` and a drawn `_reward_click_num = 5`. The check reads index 15 of a 20-entry list whose last entry, index 19, is the most recent click. Index 15 is therefore the fifth most recent click. On a fresh install every entry is 0, so `now - 0` far exceeds `DateTime.TicksPerDay` and the check returns true. After five reward clicks within the last hour, index 15 holds a timestamp under an hour old and the check returns false. It becomes true again once that fifth-newest click is more than a day old. Under the present code neither outcome exists, because there is nothing to ask.

On edge cases: the tests assert that the click thresholds satisfy `n >= _min_click && n < _max_click`, so `Rnd` probably excludes the upper bound. The index `_max_click - n` then lies between 1 and `_max_click - _min_click`, which is always inside the list. A test may lower `_max_click` before init. If it does, `resizeList` trims the oldest entries of a stored reward list, just as it already does for the other maps. Calling `recordRewardClick` does not touch `_show_num` or `_show_time`, so the daily show cap and `getRewardRemaining` give the same answers as today.

`_rewardad_nextrequesttime` and `getRewardRemaining` deliberately stay as they are. Folding the click check into either would change results that existing callers and tests rely on. Callers that want the guard call `canRewardClickToday` explicitly, which mirrors how splash and inter are used.

A test should pin down the following. A fresh reward state allows clicks. After `_reward_click_num` clicks recorded at the current time, `canRewardClickToday` returns false, and the same query a day and a moment later returns true. A reward file saved without `_click_time` loads, gains a `_max_click`-length zero list, and still reports the stored show count. The drawn `_reward_click_num` should also fall within the same bounds the existing assertion checks for the other kinds.

@@ -39,6 +39,7 @@
     public static int _splash_click_num = 0;
     public static int _inter_click_num = 0;
     public static int _banner_click_num = 0;
+    public static int _reward_click_num = 0;
     public static Map bannerMap = null;
     public static String _file_no_banner = "";
     public Common __c = null;
@@ -428,14 +429,34 @@
             rewardMap.Put(_show_time, 0L);
             long maxNumber = _reward_max_number;
             rewardMap.Put(_show_num, maxNumber);
+            List clicks = new List();
+            clicks.Initialize();
+            clicks = createClickList(ba);
+            rewardMap.Put(_click_time, clicks.getObject());
             saveReward(ba);
         } else {
             String text = jm.readEncryptedTextWithKey(ba, File.getDirInternal(), _file_reward_nexttime, _rsr_key(ba));
             JSONParser parser = new JSONParser();
             parser.Initialize(text);
             rewardMap = parser.NextObject();
-        }
-
+            List clicks = new List();
+            clicks.Initialize();
+            if (rewardMap.ContainsKey(_click_time)) {
+                clicks = (List)AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)rewardMap.Get(_click_time));
+                if (clicks.getSize() != _max_click) {
+                    List resized = new List();
+                    resized = resizeList(ba, clicks, _max_click);
+                    rewardMap.Put(_click_time, resized.getObject());
+                    saveReward(ba);
+                }
+            } else {
+                clicks = createClickList(ba);
+                rewardMap.Put(_click_time, clicks.getObject());
+                saveReward(ba);
+            }
+        }
+
+        _reward_click_num = Common.Rnd(_min_click, _max_click);
         return "";
     }
 
@@ -483,6 +504,48 @@
 
         rewardMap.Put(_show_num, remaining);
         rewardMap.Put(_show_time, showTime);
+        saveReward(ba);
+        return "";
+    }
+
+    // True when the click counted back from the latest one is more than a day old.
+    public static boolean canRewardClickToday(BA ba, long now) throws Exception {
+        if (!rewardMap.IsInitialized()) {
+            initReward(ba);
+        }
+
+        List clicks = new List();
+        clicks.Initialize();
+        if (!rewardMap.ContainsKey(_click_time)) {
+            clicks = createClickList(ba);
+            rewardMap.Put(_click_time, clicks.getObject());
+        } else {
+            clicks = (List)AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)rewardMap.Get(_click_time));
+        }
+
+        Object clicked = clicks.Get(_max_click - _reward_click_num);
+        long clickedTime = BA.ObjectToLongNumber(clicked);
+        long elapsed = now - clickedTime;
+        return elapsed > DateTime.TicksPerDay;
+    }
+
+    public static String recordRewardClick(BA ba, long clickTime) throws Exception {
+        if (!rewardMap.IsInitialized()) {
+            initReward(ba);
+        }
+
+        List clicks = new List();
+        clicks.Initialize();
+        if (!rewardMap.ContainsKey(_click_time)) {
+            clicks = createClickList(ba);
+            rewardMap.Put(_click_time, clicks.getObject());
+        } else {
+            clicks = (List)AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)rewardMap.Get(_click_time));
+        }
+
+        clicks.RemoveAt(0);
+        clicks.Add(clickTime);
+        rewardMap.Put(_click_time, clicks.getObject());
         saveReward(ba);
         return "";
     }
@@ -638,6 +701,7 @@
         _splash_click_num = 5;
         _inter_click_num = 5;
         _banner_click_num = 5;
+        _reward_click_num = 5;
         bannerMap = new Map();
         _file_no_banner = main.decodeWithAppKey(new byte[0], 169314);
         return "";
